A successful API call whose result is an empty list comes back as an empty response, but one whose result is an empty map, set or other non-list collection still comes back as a success response with nothing in it. Callers then run their "data arrived" path with no data. Any empty collection or map should give the empty response, as an empty list already does.

`getHttpSuccessResponse` decides whether a successful call carried any data. Today it returns `ApiEmptyResponse` when `response.result` is null, or when the result is a `List` and `isEmpty()` is true. Everything else goes to `ApiSuccessResponse`. The cause of the gap is the type test `data is List<*>`: a `Set` is a `Collection` but not a `List`, and a Kotlin `Map` is neither, so both skip the emptiness check. The comment above the condition states this limit openly, but I see no reason for the container type to change the meaning of "no data".

Two inputs show the difference. With `emptyList<String>()` as the result, the present condition is true and the caller gets `ApiEmptyResponse`; that stays so, because a `List` is also a `Collection`. With `emptyMap<String, Int>()`, the result is not null and `data is List<*>` is false, so the caller gets `ApiSuccessResponse` around a map with no entries. Under the new check the map branch calls `isEmpty()`, gets true, and the caller receives `ApiEmptyResponse`. A map with one entry such as `mapOf("a" to 1)` is still a success.

I could widen the inline condition by adding more `||` terms, but each type needs its own `is` test before `isEmpty()`, and the line would become hard to read. A small private function with a `when` over the type keeps the null test and the element test apart. I test for `Collection` rather than `Iterable`, since `Collection` offers `isEmpty()` directly, whereas an `Iterable` would have to be iterated to find out. `Map` needs its own branch because it does not extend `Collection` in Kotlin.

I keep the rule narrow on purpose. An empty string, a zero or a plain object whose fields are all null stays a success, because those can be meaningful answers, and only the individual endpoint knows whether they are. Arrays also keep their present treatment; results parsed from JSON are more likely to be declared as collections or maps, and I do not want to widen the rule beyond those. The two comments that describe the outcome have to follow: the one about `List` becomes false, and the file header should say what counts as empty.

Many repositories extend `HsBaseRepository`, so this changes what their callers notice: a call returning an empty map or set now arrives as `ApiEmptyResponse`. Any caller that relies on a success response for an empty map still has to be checked, though the empty path is probably the one it wants. Tests should pin down null, an empty list, an empty set and an empty map as empty responses. They should also check that a non-empty list, a non-empty map and an empty string remain success responses holding the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspending API call and maps its outcome onto the ApiResponse subtypes. executeHttp runs
  * the call. A thrown error becomes ApiErrorResponse through handleHttpError. A returned response
- * goes to handleHttpOk, which turns success into an empty or success response and turns
+ * goes to handleHttpOk, which turns success into an empty response when the result is missing or
+ * is a collection or map without elements, into a success response otherwise, and turns
  * non-success into a failed response. When needTokenEasy is set and handlingApiV6ErrorAuto
  * recognises the code as an auth error, that helper runs its logout steps and the result is
  * ApiSystemResponse instead.
@@ -25,11 +26,24 @@
      */
     private val debug = AppUtils.isApkInDebug()
 
+    /**
+     * Tells whether a result is a container that holds nothing. Map is not a Collection in Kotlin,
+     * so it has its own branch. Any other type, including an empty String, counts as data, because
+     * only the endpoint knows whether such a value is meaningful.
+     */
+    private fun isEmptyContainer(data: Any): Boolean {
+        return when (data) {
+            is Collection<*> -> data.isEmpty()
+            is Map<*, *> -> data.isEmpty()
+            else -> false
+        }
+    }
+
     private fun <T : Any> getHttpSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
         val data = response.result
-        // Only List is checked for emptiness, so an empty Map or other empty collection still
-        // yields ApiSuccessResponse.
-        return if (data == null || (data is List<*> && data.isEmpty())) {
+        // A missing result and an empty collection or map both mean that the call succeeded
+        // without delivering data, so callers get the same response type for each.
+        return if (data == null || isEmptyContainer(data)) {
             ApiEmptyResponse()
         } else {
             ApiSuccessResponse(data)
